The phone verification screen carries more ceremony than its one job needs. The verification task keeps its own copy of the activity and of the three request strings, even though it lives inside the activity. It rebuilds its request in a separate pre-execute override. The -1 and -99 results repeat the same dialog call. The one-argument launch repeats the intent setup of the three-argument one. The code field's gravity is set twice. I want the same behaviour in a shorter form, so the next change to verification only has to touch one place for each concern.

The screen does three things: it builds a one-field form, it sends the typed code with two intent values to the server, and it reacts to the result code. Each step has picked up some repetition or indirection that makes the class harder to read than its behaviour warrants. None of it is a bug. It is all noise around a small flow, and it is worth cleaning before anyone adds the resend logic that btn_again clearly waits for.

The most visible duplication is in processResponse. Cases -1 and -99 each call Utility.showDialog with the same title string and ResDesc.RM, then break. Those are one behaviour written twice. Stacking the two labels over a single dialog call expresses "either of these error codes shows the server message" directly. The comment above the switch already describes them that way, so it stays true without change. Case 1 and the silent default path for 0, 112 and anything else keep their current handling.

The inner WdsVerifyOpenCodeDescTask is the larger knot. Its constructor takes an Activity, stores it in a private activity field, and copies strGUID, strOpenCode and MethodToken into fields. onPreExecute then turns those three fields into desc before calling super.onPreExecute(), and sendRequest passes the stored activity to invokeSoapRequestParseResponse. The class is a non-static inner class, so PhoneActivity.this is always available. The only caller is btn_send, which passes PhoneActivity.this anyway. The three string fields exist only to be read once, in onPreExecute.

I plan to let the constructor take only the three strings. It will pass PhoneActivity.this to super and build desc right there, which makes desc final. sendRequest will use PhoneActivity.this instead of the removed field. The onPreExecute override then has nothing left to do and can go, so the base pre-execute step runs as the inherited method. The request object is still fully built before that base step runs, now even earlier, at construction. That keeps the ordering the old comment cared about. I rewrite that comment into the constructor so it still explains when desc is fixed.

One alternative the code suggests is to keep the fields and only drop the activity parameter. That leaves the two-stage construction in place, so the task would still hold state it never reads again. Another is to have the task pull GUID and METHODTOKEN from getIntent() itself. That would hide where the values come from and split the "read at click time" promise across two classes. Passing the three values in and turning them into the request immediately is the smallest shape that keeps the data flow obvious.

btn_send changes to match. It calls getIntent() once into a local Intent and reads both extras from it, then passes those and the current EditText text to the new constructor. The comment "The GUID and token are read from the intent at click time" still describes it exactly, and so does the note that each tap builds a fresh task with whatever text is present, even empty. Intent is already imported for the launch methods, so no new import is needed.

Take an example: the screen is launched with guid "G1" and token "T1", and the user types 123456 and taps send. Today the task stores "G1", "123456" and "T1", and onPreExecute builds WdsVerifyOpenCodeDesc("G1", "123456", "T1"). Afterwards the constructor builds exactly that object from the same three values, and sendRequest sends it with the same activity. If the server answers -99 with RM "expired", both versions show a dialog titled with memberverify_a_title and the text "expired". With RC 1, both store GUID, SysToken and RV, clear the login end date, set the login flag and open CompleteActivity.

The two launch methods both create an Intent for PhoneActivity and start it. The three-argument one also puts GUID and METHODTOKEN. The one-argument form can delegate to the other with null for both values. In btn_send, getStringExtra returns null whether the key is absent or mapped to null, so the values sent to the server stay null, null as before. The only difference is that the intent now carries the two keys with null values instead of carrying no extras at all. I reword the javadoc so it no longer claims "without extras" and states that both values are null. Callers that pass real values, such as the registration screens passing ResDesc.GUID and ResDesc.MethodToken, or the member verification screen passing an empty GUID, are unaffected. Their signature and their extras are unchanged. The test that checks the next started activity's class name still sees PhoneActivity.

In onCreate the code calls setGravity(LEFT | CENTER_VERTICAL) on the edit text, then setNoText(), then the identical setGravity again. I do not know whether setNoText touches gravity, so the later call is the one that decides the final state. I drop the first call and keep the one after setNoText. That way the field ends up left and vertically centred whatever setNoText does. Removing the later call instead could change the layout if setNoText resets alignment.

One thing to check is that nothing outside the class touches the task's old members. The fields strGUID, strOpenCode and MethodToken and the four-argument constructor are package-private members of an inner class, and activity is private. The only construction site is btn_send. The rest of the program probably drives this screen through its buttons rather than by building the task directly, but that still has to be checked against the member tests before settling. ResDesc keeps its name and type because processResponse reads it. The STAY failure type is still set in the constructor.

Calling super(PhoneActivity.this) from the inner constructor is legal Java. The qualified this refers to the already-constructed enclosing instance, not to the task under construction, so it may appear in the explicit constructor call. The file's indentation, brace style and the capitalised ResDesc and MethodToken names stay as they are.

A test should pin down the values that reach the request. After launching with "G1" and "T1" and typing a code, the request built on send should carry those three strings in order. After the one-argument launch, it should carry null for GUID and token. The result handling should also be covered: -1 and -99 each produce the RM dialog, and 0 or a null response produces none. Those cases describe the behaviour on both sides of this cleanup, so they double as a guard that it changes nothing visible.

@@ -57,7 +57,6 @@
 
         // Kept in a field so btn_send can read the typed code later.
         editItem = new EditItem(this, "", R.string.phoneverify_p_verification);
-        editItem.getEditText().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editItem.setNoText();
         editItem.getEditText().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -75,11 +74,11 @@
     void btn_send() {
 
         // The GUID and token are read from the intent at click time.
-        wdsVerifyOpenCodeDescTask = new WdsVerifyOpenCodeDescTask(PhoneActivity.this,
-                getIntent().getStringExtra(GUID),
+        Intent intent = getIntent();
+        wdsVerifyOpenCodeDescTask = new WdsVerifyOpenCodeDescTask(
+                intent.getStringExtra(GUID),
                 editItem.getEditText().getText().toString(),
-                getIntent().getStringExtra(METHODTOKEN)
-        );
+                intent.getStringExtra(METHODTOKEN));
         // Each tap builds a new task with the code text as it stands at that moment, which may be
         // empty.
         wdsVerifyOpenCodeDescTask.execute();
@@ -101,12 +100,11 @@
     }
 
     /**
-     * Starts the screen without extras, in which case getStringExtra returns null for both the
-     * GUID and the method token that btn_send sends.
+     * Starts the screen without a GUID or method token; both extras are null, so getStringExtra
+     * returns null for the values that btn_send sends.
      */
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, PhoneActivity.class);
-        activity.startActivity(intent);
+        launch(activity, null, null);
     }
 
     public static void launch(Activity activity, String guid, String MethodToken) {
@@ -118,32 +116,21 @@
 
     class WdsVerifyOpenCodeDescTask extends EsliteSOAPTask {
 
-        String strGUID, strOpenCode, MethodToken;
-        private Activity activity;
         SOAPTask.WdsVerifyOpenCodeDesc ResDesc;
-        SOAPTask.WdsVerifyOpenCodeDesc desc;
+        final SOAPTask.WdsVerifyOpenCodeDesc desc;
 
-        WdsVerifyOpenCodeDescTask(Activity activity, String strGUID, String strOpenCode, String MethodToken) {
-            super(activity);
-            this.activity = activity;
-            this.strGUID = strGUID;
-            this.strOpenCode = strOpenCode;
-            this.MethodToken = MethodToken;
+        WdsVerifyOpenCodeDescTask(String strGUID, String strOpenCode, String MethodToken) {
+            super(PhoneActivity.this);
+            // The request object is built once from the values captured at click time, before the
+            // base pre-execute step runs.
+            desc = new SOAPTask.WdsVerifyOpenCodeDesc(strGUID, strOpenCode, MethodToken);
 
             this.API_FAIL_TYPE = STAY;
         }
 
         @Override
-        protected void onPreExecute() {
-            // The request object is built from the constructor values before the base pre-execute
-            // step runs.
-            desc = new SOAPTask.WdsVerifyOpenCodeDesc(this.strGUID, this.strOpenCode, this.MethodToken);
-            super.onPreExecute();
-        }
-
-        @Override
         protected int sendRequest(Object... params) throws Exception {
-            ResDesc = (SOAPTask.WdsVerifyOpenCodeDesc) invokeSoapRequestParseResponse(activity, desc);
+            ResDesc = (SOAPTask.WdsVerifyOpenCodeDesc) invokeSoapRequestParseResponse(PhoneActivity.this, desc);
             return ResDesc != null ? ResDesc.RC : 112;
         }
 
@@ -154,8 +141,6 @@
             // here.
             switch (rc) {
                 case -1:
-                    Utility.showDialog(PhoneActivity.this, getString(R.string.memberverify_a_title), ResDesc.RM + "");
-                    break;
                 case -99:
                     Utility.showDialog(PhoneActivity.this, getString(R.string.memberverify_a_title), ResDesc.RM + "");
                     break;
